The shared file chooser is supposed to show the dialog's standard title whenever a caller does not give one. Instead, every factory without a title sets the title to an empty string. The Swing look and feel falls back to the default title only when the title is null, so those dialogs open with a blank title bar. The same happens when a caller passes an empty or whitespace-only title. An absent, empty or blank title should give the dialog type's usual title, such as the open or save caption. Explicit titles should behave as they do today.

The factories without a title parameter, getInstance(), getInstance(FileFilter) and getInstance(FileFilter...), all call setDialogTitle(""). The comment beside the first one says an empty title lets the dialog type supply its default title. That is not how Swing resolves the title. JFileChooser asks its UI delegate for the dialog title, and the basic file chooser UI returns the stored title whenever it is not null. It uses its own open or save text only when the stored title is null. An empty string is not null, so the stored "" is used as is and the window shows an empty title bar. The comment describes what the code was meant to do, not what it does.

The titled factories pass the caller's string straight to setDialogTitle. Today's callers all pass real captions, such as "Open GAJLib XML Configuration File" or "Export to CSV file", so they are fine. A caller that passes "" or a few spaces would still get a blank title.

The narrowest fix is to pass null instead of "" in the three untitled factories and to correct the comment. That repairs the default-title path but leaves the empty-title path broken in the titled factories. Because the chooser is a shared singleton, a caller can also call setDialogTitle on it directly after getInstance and run into the same problem. I prefer to put the rule where the title is stored. The class overrides setDialogTitle and turns a null, empty or whitespace-only title into null before handing it to the superclass. The file already customises JFileChooser behaviour by adding a member of its own, removeAllChoosableFileFilters, so one more member fits its style. Every factory and any later direct caller then goes through the same path. I also considered a private static helper called from each titled factory. It would need three call sites and would still miss direct setDialogTitle calls, so I reject it.

I still change the three untitled factories to pass null explicitly, even though the override would already map "" to null. That makes their intent readable without knowing about the override. It also lets me rewrite the wrong comment so it says that only null gives the default and that an empty string would be shown as is. The general comment about clearing filters and title for the next caller stays true.

Here are two examples. After getInstance() followed by showOpenDialog, the stored title is "" today, the UI returns "" and the title bar is empty. With the fix, the stored title is null and the UI returns its open-dialog text. After getInstance("   ", filter), the title today is three spaces. With the fix, it becomes null and the dialog shows the default for its type. getInstance("Export to CSV file", csvFileFilter) is unaffected because a non-blank title passes through unchanged.

There is one difference a caller could notice. getDialogTitle() now returns null instead of "" after an untitled factory, or after setting an empty or blank title. That matches the JFileChooser default for a fresh chooser, where the title is null. The callers probably never read the title back, but the new method's Javadoc states the rule. Whitespace-only titles are treated as absent because a title bar of spaces is just as useless as an empty one. Titles with surrounding spaces but real text are stored untouched, since I only use trim to test for emptiness and never store the trimmed value. The override calls super.setDialogTitle, so the property change event and the update of an already open dialog still happen as before.

I also need to check that the override is harmless during construction. The superclass constructors probably never set a title. If they did, the override only touches empty or blank values and delegates everything else, so it is safe either way.

A test should pin down four cases. getDialogTitle() is null after getInstance(), after getInstance(filter) and after getInstance(""). It is null after getInstance("  ", filter). It returns "X" after getInstance("X"). For a chooser left with a null title, the UI delegate's getDialogTitle should return a non-empty string for both OPEN_DIALOG and SAVE_DIALOG. That last check is the behaviour the user actually sees in the title bar.

@@ -35,8 +35,9 @@
 		// Every factory clears the filters and title left by the previous caller, because all
 		// callers share one instance. Without it, filters would pile up across uses.
 		fileChooserInstance.removeAllChoosableFileFilters();
-		// An empty title lets the dialog type supply its default title.
-		fileChooserInstance.setDialogTitle("");
+		// Only a null title lets the dialog type supply its default title; an empty string would
+		// be shown as is and leave the title bar blank.
+		fileChooserInstance.setDialogTitle(null);
 		return fileChooserInstance;
 	}
 
@@ -51,7 +52,7 @@
 	public static GAJVisFileChooser getInstance(FileFilter filter)
 	{
 		fileChooserInstance.removeAllChoosableFileFilters();
-		fileChooserInstance.setDialogTitle("");
+		fileChooserInstance.setDialogTitle(null);
 		// setFileFilter also adds the filter to the choosable list, so after clearing, exactly
 		// this one filter is offered.
 		fileChooserInstance.setFileFilter(filter);
@@ -69,7 +70,7 @@
 	public static GAJVisFileChooser getInstance(FileFilter... filters)
 	{
 		fileChooserInstance.removeAllChoosableFileFilters();
-		fileChooserInstance.setDialogTitle("");
+		fileChooserInstance.setDialogTitle(null);
 		// With zero filters and accept-all disabled, the list stays empty.
 		for (FileFilter filter : filters)
 		{
@@ -180,4 +181,22 @@
 			removeChoosableFileFilter(filter);
 		}
 	}
+
+	/**
+	 * Stores a null title when the given one is null, empty or only whitespace. The look and feel
+	 * falls back to the dialog type's default title only for null; any other string, even an
+	 * empty one, is shown as the title. This keeps a missing title from leaving the title bar
+	 * blank, whichever factory or caller sets it.
+	 * 
+	 * @param dialogTitle The dialog's title, or null, empty or blank for the default title
+	 */
+	@Override
+	public void setDialogTitle(String dialogTitle)
+	{
+		if (dialogTitle != null && dialogTitle.trim().isEmpty())
+		{
+			dialogTitle = null;
+		}
+		super.setDialogTitle(dialogTitle);
+	}
 }
